The offline download sheet spells out the same composer steps again and again. The check, insert-or-reuse and apply sequence for a layout node is written three times, and every text line is a nineteen-argument call whose change bits and default mask are worked out by hand. One wrong number in one copy would go unnoticed. Each of these sequences should be stated once, with the bits following from what the text is actually given, and the error code should be looked up once per pass. What the sheet shows, its callers, and the order of composer calls must stay as they are.

The sheet is built from three layout nodes: the box, the column and the badge. For each of them the method writes out the same ritual. It checks that getCurrentSlot is not null, calls reset, asks isDirty, then calls either recordSideEffect with the factory or sealGroup, and finally applies the policy, the key hash and the modifier. The three copies agree today, but nothing in the code keeps them in step.

The comments already admit this. The box copy says that the column and badge nodes repeat the same choice and keep this order. A rule that lives in a comment on one copy and has to be obeyed by two others is better held by a method, so I want one place that performs the sequence and three calls that name their policy, locals, key hash and modifier.

The text calls are the second repetition, and the more brittle one. basicText takes nineteen arguments, most of them null, zero or false at all four call sites. The last two are a word of change bits and a default mask, and both have to agree with the arguments before them. The title and the state message pass 0 and 131066, the episode line passes 24960 and 110584, and the error detail passes 24576 and 114682. Nothing at the call sites explains how these numbers relate.

They do relate, and the relation can be checked by arithmetic. Going from 131066 to 114682 drops 16384, and, apart from the text, the style and the change bits, the only other argument that differs between the title and the detail is the thirteenth, which is 2 instead of 0. Going from 131066 to 110584 drops 20482, which is 16384 plus 4096 plus 2. The episode line is also the one call that gives a modifier, a non-zero eleventh argument and a non-zero thirteenth argument.

The change bits follow the same pattern. The detail carries 24576 for its thirteenth argument alone. The episode line carries 24960, which is that value plus 384 for the eleventh. So each optional argument owns one bit in the mask and one group of change bits, and the helper can work out both from what it receives. I read the eleventh and thirteenth arguments as probably the overflow mode and the line limit, and name the parameters that way.

The alternative is a thin wrapper that still takes the change bits and the mask from its caller. It would hide the nulls but leave the fragile part where it is: somebody adding a line limit to the state message would still have to find 16384 and 24576 by hand. Deriving them costs three short conditions and removes that trap, so I prefer it.

Two examples fix the arithmetic. For the title, the present call passes 0 and 131066. Under the new helper, with no modifier and zeros for the mode and the limit, none of the conditions fires and the same 0 and 131066 go out. For an episode line, the modifier clears 2, the mode 2 clears 4096 and adds 384, and the limit 1 clears 16384 and adds 24576, which gives 24960 and 110584 exactly as now.

A boundary in this scheme deserves a comment. Zero and null mean not given, so a caller cannot deliberately pass an overflow mode of 0 as an explicit value. All four present calls use zero only where the mask marks the argument as defaulted, so nothing is lost today. The constants are only known to be right for the combinations that the sheet uses; a modifier without a line limit, for instance, is an extrapolation from the same bit layout.

For the nodes there is one wrinkle. The box hands applyPolicy a MeasurePolicy, while the column and the badge hand it a ButtonColors. I do not want to assume that one type extends the other, nor erase both to Object and perhaps fail to match what applyPolicy accepts. Two small overloads of openNode keep the static types exactly as they are at the call today. The shared work before and after the policy goes into two further methods, so the overloads contain only the step that differs.

The order inside that sequence must not move. The null check comes first and still ends in throw null if fail returns. Then come reset, the isDirty question and one of the two calls, and only after that the policy, the key hash and the modifier. Locals and the materialized modifier are still gathered by the caller before the node opens, since the present code captures them before the node exists and I have no reason to alter that.

The episode line and the badge outline are also worth naming. The first couples a top padding of 8 with its text, and the second is a fixed recipe: clip, fill, pad by 8 and 4, then a 2-unit border. Moving each into its own method keeps its Dimensions.current calls in the same order and leaves the main method reading as a list of parts. An int local holding Color.DEFAULT sits in the middle of the badge recipe and plays no part in it, so I drop it rather than carry it along.

The error detail has a quieter repetition. The badge already holds data.handler in error, yet the detail reads the field again as current to test the code and once more as latest to print it, falling back to noCode. If the field changed between those two reads, the prefix could be followed by null or by a different code from the one tested. Reading the code once from error, which is non-null wherever the detail is shown, makes the test and the printed value the same thing. For a steady handler with code 404 both versions append 404, and for one without a code both take the generic string. The fallback local then has no purpose and goes away.

Nothing outside has to follow. DownloadBottomSheetKt calls OfflineDownloadSheet with the data, the status value, its composer and 0, and that entry point keeps its shape. All the new methods and constants are private. The group markers around these places stay where they are, which matters because a composer probably uses them to match up groups between passes.

A test should pin down the call sequence rather than the look. With a composer that records its calls, I would check that each node gives the same run of reset, isDirty and insertion or sealing, and that the four kinds of text line reach basicText with the three pairs 0 and 131066, 24960 and 110584, and 24576 and 114682. One more case with a handler that has a message but no code should end in the generic text. Whether ComposerImpl can be replaced by a recording version that easily still has to be checked.

@@ -29,10 +29,20 @@
 import androidx.compose.runtime.Applier;
 
 /**
- * Holds the composable entry point and the byte transform it calls before many of its composer
- * steps.
+ * Holds the composable entry point, the private steps that open its layout nodes and emit its text
+ * lines, and the byte transform it calls before many of its composer steps.
  */
 public final class OfflineDownloadSheetKt {
+   // Default mask of a text line that is given only its text, colour and style.
+   private static final int TEXT_DEFAULTS = 131066;
+   // Each of these bits is cleared from the default mask when the matching argument is given.
+   private static final int TEXT_MODIFIER_DEFAULT = 2;
+   private static final int TEXT_OVERFLOW_DEFAULT = 4096;
+   private static final int TEXT_MAX_LINES_DEFAULT = 16384;
+   // Change bits that go with an overflow mode and a line limit that never change.
+   private static final int TEXT_OVERFLOW_FIXED = 384;
+   private static final int TEXT_MAX_LINES_FIXED = 24576;
+
    /**
     * The changed argument carries the caller's change bits; they are ORed into the dirty mask and
     * passed unchanged to the restart object, so a recomposition sees the same bits.
@@ -76,38 +86,15 @@
          // applied to the box node.
          int boxKeyHash = CompositionLocalKt.keyHash(new String(encoded, charset), composer);
          // The locals snapshot and the materialized modifier are captured before the node exists,
-         // because the setters further down apply them to it.
+         // because openNode applies them to it.
          Snapshot boxLocals = composer.getSlots();
          Modifier boxModifier = ModifierHelper.materialize(composer, padded);
-         ComposeUiNode.Companion node = ComposeUiNode.COMPANION;
-         encoded = new byte[]{};
-         transformBytes(encoded, new byte[]{});
-         new String(encoded, charset).intern();
-         Applier applier = composer.getCurrentSlot();
-         Integer noCode = null;
-         // ComposeError.fail is expected to throw; throw null ends this path if it returns.
-         if (applier == null) {
-            ComposeError.fail();
-            throw null;
-         }
-
-         // When isDirty reports true, the node factory is recorded for insertion; otherwise
-         // sealGroup is called. The column and badge nodes repeat the same choice.
-         composer.reset();
-         boolean inserting = composer.isDirty();
-         NodeFactory factory = ActionIcons.FACTORY;
-         if (inserting) {
-            composer.recordSideEffect(factory);
-         } else {
-            composer.sealGroup();
-         }
-
-         // The measure policy with its locals goes first, then the key hash, then the modifier;
-         // the column and badge nodes keep this order.
-         ComposeUiNodeSetters2.applyPolicy(node, composer, boxPolicy, composer, boxLocals);
-         ComposeUiNodeSetters.applyKeyHash(node, composer, boxKeyHash, composer);
-         Function2 modifierSetter = ComposeUiNode.Companion.MODIFIER_SETTER;
-         NodeEmitter.set(composer, modifierSetter, boxModifier);
+         encoded = new byte[]{};
+         transformBytes(encoded, new byte[]{});
+         new String(encoded, charset).intern();
+         // The box, column and badge nodes are all opened through openNode, so they share one
+         // order of steps.
+         openNode(composer, boxPolicy, boxLocals, boxKeyHash, boxModifier);
          encoded = new byte[]{};
          transformBytes(encoded, new byte[]{});
          new String(encoded, charset).intern();
@@ -132,21 +119,7 @@
          encoded = new byte[]{};
          transformBytes(encoded, new byte[]{});
          new String(encoded, charset).intern();
-         if (composer.getCurrentSlot() == null) {
-            ComposeError.fail();
-            throw null;
-         }
-
-         composer.reset();
-         if (composer.isDirty()) {
-            composer.recordSideEffect(factory);
-         } else {
-            composer.sealGroup();
-         }
-
-         ComposeUiNodeSetters2.applyPolicy(node, composer, columnPolicy, composer, columnLocals);
-         ComposeUiNodeSetters.applyKeyHash(node, composer, columnKeyHash, composer);
-         NodeEmitter.set(composer, modifierSetter, columnModifier);
+         openNode(composer, columnPolicy, columnLocals, columnKeyHash, columnModifier);
          encoded = new byte[]{};
          transformBytes(encoded, new byte[]{});
          new String(encoded, charset).intern();
@@ -157,9 +130,8 @@
          TextStyle2 defaultStyle = Typography.styles;
          TextStyle2 titleStyle = ((Typography.Styles) null).primary();
          long titleColor = ColorScheme.Defaults.textColor();
-         // The title always renders and uses the default parameter mask 131066. Only the text,
-         // colour and style are given.
-         BasicTextKt.basicText(title, null, titleColor, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
+         // The title always renders, without a modifier, an overflow mode or a line limit.
+         emitText(composer, title, null, titleColor, titleStyle, 0, 0);
          TaggedRecord episode = data.config2;
          // Without an episode record, a marker group is opened and closed at once, so the group
          // count matches the other branch.
@@ -182,13 +154,7 @@
                // The line is the episode label, then a separator string transformed from a
                // one-byte array, then the untrimmed episode title.
                String episodeText = Format2.concat(episodeLabel, new String(encoded, charset).intern(), episodeTitle);
-               TextStyle2 episodeStyle = ((Typography.Styles) null).primary();
-               long episodeColor = ColorScheme.Defaults.textColor();
-               Dimensions.current(composer);
-               // Only the top padding of 8 is set; mask 13 leaves the other three sides at their
-               // defaults.
-               Modifier episodeModifier = SizeModifier.padding(modifier, 0.0F, 8.0F, 0.0F, 0.0F, 13);
-               BasicTextKt.basicText(episodeText, episodeModifier, episodeColor, null, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, episodeStyle, composer, 0, 24960, 110584);
+               emitEpisodeLine(composer, modifier, episodeText);
             } else {
                composer.setMarker(-1597815010);
             }
@@ -213,15 +179,7 @@
             Dimensions.current(composer);
             // An 8-unit spacer separates the badge from the title block above it.
             ColumnMeasurePolicy.spacer(composer, ModifierFactory.height(modifier, 8.0F));
-            Dimensions.current(composer);
-            // The order of steps matters: clip to a 4-unit rounded shape, fill with the badge
-            // colour, then pad by 8 and 4 inside that fill.
-            Modifier badge = PaddingModifier.apply(composer, composer, BackgroundModifier.background(ResourceUdidHelper.clip(modifier, DpKt.cornerShape(4.0F)), ColorScheme.badgeColor, 2), 8.0F, 4.0F);
-            Dimensions.current(composer);
-            int defaultColor = Color.DEFAULT;
-            // A 2-unit outline border is drawn on the padded badge, using a shape with radius 4
-            // that matches the clip.
-            Modifier bordered = RowHelper.border(badge, 2.0F, ((Color.Defaults) null).outline(), ShapeFactory.create(composer, 4.0F));
+            Modifier bordered = borderedBadge(composer, modifier);
             encoded = new byte[]{};
             transformBytes(encoded, new byte[]{});
             new String(encoded, charset).intern();
@@ -234,21 +192,7 @@
             encoded = new byte[]{};
             transformBytes(encoded, new byte[]{});
             new String(encoded, charset).intern();
-            if (composer.getCurrentSlot() == null) {
-               ComposeError.fail();
-               throw null;
-            }
-
-            composer.reset();
-            if (composer.isDirty()) {
-               composer.recordSideEffect(factory);
-            } else {
-               composer.sealGroup();
-            }
-
-            ComposeUiNodeSetters2.applyPolicy(node, composer, badgePolicy, composer, badgeLocals);
-            ComposeUiNodeSetters.applyKeyHash(node, composer, badgeKeyHash, composer);
-            NodeEmitter.set(composer, modifierSetter, badgeModifier);
+            openNode(composer, badgePolicy, badgeLocals, badgeKeyHash, badgeModifier);
             encoded = new byte[]{};
             transformBytes(encoded, new byte[]{});
             new String(encoded, charset).intern();
@@ -303,7 +247,7 @@
             long messageColor = ColorScheme.Defaults.mutedColor();
             // The state message uses the secondary style and the muted colour, which sets it apart
             // from the title.
-            BasicTextKt.basicText(message, null, messageColor, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, messageStyle, composer, 0, 0, 131066);
+            emitText(composer, message, null, messageColor, messageStyle, 0, 0);
             ErrorResponse4 error = data.handler;
             // The error detail is shown only when a handler exists and its message is non-empty.
             // Both skip paths use marker 1056987455.
@@ -314,18 +258,17 @@
                   encoded = new byte[]{};
                   transformBytes(encoded, new byte[]{});
                   new String(encoded, charset).intern();
-                  ErrorResponse4 current = data.handler;
+                  // The code is read once, so the code that is tested is also the one shown.
+                  Integer code = error.getCode();
                   String detail;
                   // If the handler reports a code, the detail is a transformed prefix joined with
                   // the code. For code 404 the result is the prefix followed by "404". Otherwise a
                   // generic resource string is used.
-                  if ((current != null ? current.getCode() : null) != null) {
+                  if (code != null) {
                      // This group is closed at once because no composable call happens before the
                      // string is built.
                      composer.setMarker(1056449388);
                      composer.endBlock();
-                     ErrorResponse4 latest = data.handler;
-                     Integer code = latest != null ? latest.getCode() : noCode;
                      encoded = new byte[]{};
                      transformBytes(encoded, new byte[]{});
                      detail = new String(encoded, charset).intern() + code;
@@ -342,7 +285,7 @@
                   long detailColor = ColorScheme.Defaults.textColor();
                   // The detail text follows the state message in the badge, using the secondary
                   // style but the normal text colour.
-                  BasicTextKt.basicText(detail, null, detailColor, null, 0L, null, 0L, null, null, 0L, 0, false, 2, 0, detailStyle, composer, 0, 24576, 114682);
+                  emitText(composer, detail, null, detailColor, detailStyle, 0, 2);
                } else {
                   composer.setMarker(1056987455);
                }
@@ -373,6 +316,109 @@
          scope.updateScope(new OfflineDownloadSheetRestart(data, state, changed));
       }
 
+   }
+
+   /**
+    * Opens a layout node and applies its policy, key hash and modifier. The caller gathers the
+    * locals and the materialized modifier first, emits the children afterwards and ends the node
+    * with flushPending.
+    */
+   private static void openNode(ComposerImpl composer, MeasurePolicy policy, Snapshot locals, int keyHash, Modifier modifier) {
+      insertOrReuseNode(composer);
+      ComposeUiNodeSetters2.applyPolicy(ComposeUiNode.COMPANION, composer, policy, composer, locals);
+      applyKeyAndModifier(composer, keyHash, modifier);
+   }
+
+   /**
+    * Does the same for a node whose policy comes from ButtonDefaults.columnPolicy.
+    */
+   private static void openNode(ComposerImpl composer, ButtonColors policy, Snapshot locals, int keyHash, Modifier modifier) {
+      insertOrReuseNode(composer);
+      ComposeUiNodeSetters2.applyPolicy(ComposeUiNode.COMPANION, composer, policy, composer, locals);
+      applyKeyAndModifier(composer, keyHash, modifier);
+   }
+
+   /**
+    * First half of openNode: makes the node current, before anything is applied to it.
+    */
+   private static void insertOrReuseNode(ComposerImpl composer) {
+      Applier applier = composer.getCurrentSlot();
+      // ComposeError.fail is expected to throw; throw null ends this path if it returns.
+      if (applier == null) {
+         ComposeError.fail();
+         throw null;
+      }
+
+      // When isDirty reports true, the node factory is recorded for insertion; otherwise sealGroup
+      // is called.
+      composer.reset();
+      boolean inserting = composer.isDirty();
+      NodeFactory factory = ActionIcons.FACTORY;
+      if (inserting) {
+         composer.recordSideEffect(factory);
+      } else {
+         composer.sealGroup();
+      }
+   }
+
+   /**
+    * Last half of openNode: the key hash goes before the modifier, and both go after the policy.
+    */
+   private static void applyKeyAndModifier(ComposerImpl composer, int keyHash, Modifier modifier) {
+      ComposeUiNodeSetters.applyKeyHash(ComposeUiNode.COMPANION, composer, keyHash, composer);
+      Function2 modifierSetter = ComposeUiNode.Companion.MODIFIER_SETTER;
+      NodeEmitter.set(composer, modifierSetter, modifier);
+   }
+
+   /**
+    * Emits one text line. A null modifier, an overflow of 0 and a maxLines of 0 mean that the
+    * argument is not given and basicText uses its own default for it.
+    */
+   private static void emitText(ComposerImpl composer, String text, Modifier modifier, long color, TextStyle2 style, int overflow, int maxLines) {
+      int changedBits = 0;
+      int defaults = TEXT_DEFAULTS;
+      if (modifier != null) {
+         defaults &= ~TEXT_MODIFIER_DEFAULT;
+      }
+
+      if (overflow != 0) {
+         defaults &= ~TEXT_OVERFLOW_DEFAULT;
+         changedBits |= TEXT_OVERFLOW_FIXED;
+      }
+
+      if (maxLines != 0) {
+         defaults &= ~TEXT_MAX_LINES_DEFAULT;
+         changedBits |= TEXT_MAX_LINES_FIXED;
+      }
+
+      // Example: a modifier, overflow 2 and maxLines 1 give change bits 24960 and mask 110584.
+      BasicTextKt.basicText(text, modifier, color, null, 0L, null, 0L, null, null, 0L, overflow, false, maxLines, 0, style, composer, 0, changedBits, defaults);
+   }
+
+   /**
+    * Emits the episode line below the title, limited to one line.
+    */
+   private static void emitEpisodeLine(ComposerImpl composer, Modifier.Companion modifier, String text) {
+      TextStyle2 style = ((Typography.Styles) null).primary();
+      long color = ColorScheme.Defaults.textColor();
+      Dimensions.current(composer);
+      // Only the top padding of 8 is set; mask 13 leaves the other three sides at their defaults.
+      Modifier padded = SizeModifier.padding(modifier, 0.0F, 8.0F, 0.0F, 0.0F, 13);
+      emitText(composer, text, padded, color, style, 2, 1);
+   }
+
+   /**
+    * Builds the modifier of the failure badge: a filled, padded area with an outline.
+    */
+   private static Modifier borderedBadge(ComposerImpl composer, Modifier.Companion modifier) {
+      Dimensions.current(composer);
+      // The order of steps matters: clip to a 4-unit rounded shape, fill with the badge colour,
+      // then pad by 8 and 4 inside that fill.
+      Modifier badge = PaddingModifier.apply(composer, composer, BackgroundModifier.background(ResourceUdidHelper.clip(modifier, DpKt.cornerShape(4.0F)), ColorScheme.badgeColor, 2), 8.0F, 4.0F);
+      Dimensions.current(composer);
+      // A 2-unit outline border is drawn on the padded badge, using a shape with radius 4 that
+      // matches the clip.
+      return RowHelper.border(badge, 2.0F, ((Color.Defaults) null).outline(), ShapeFactory.create(composer, 4.0F));
    }
 
     /**
